The pattern lock sheet always draws the path of the pattern as the user traces it. Anyone looking at the screen while a lock pattern is set or confirmed can see the pattern. Callers have no way to ask for a sheet that keeps the traced path hidden.

Callers should be able to ask for a hidden-path sheet when they create it, and to switch the mode while the sheet is open. The chosen mode must survive rotation and other recreation. A sheet built with the plain constructor must behave exactly as it does now.

Today the fragment builds its view in onCreateView. In onViewCreated it attaches two LockButtonListener instances and one LockPatternListener, and it never configures the PatternLockView beyond that. The view therefore draws the pattern however the layout defines it, and no caller can influence that. The only way the sheet is created is with the no-argument constructor. A caller that wants the traced path hidden, for example while the user confirms a lock in a public place, has nothing to pass. That gap is what I want to close.

The PatternLockView library already supports this through setInStealthMode(boolean). With stealth mode on, the view still records the dots and still reports the finished pattern to its listeners, but it does not paint the connecting path. So the feature needs no new drawing logic. It needs a way to carry the caller's choice into the fragment and apply it to the view at the right time.

The obvious place to keep the choice is the fragment's arguments. That is the standard way to configure a fragment so that recreation by the FragmentManager preserves the setting. I add a static factory that builds the fragment, puts a boolean under a public key in a fresh Bundle, and sets it as the arguments. Existing code that calls the plain constructor keeps working unchanged, because a missing arguments bundle reads as false.

I do not want to read the arguments directly every time the value is needed, because I also want a runtime setter. So the fragment keeps a private boolean field. A new onCreate override fills it after calling super. If the saved-state bundle is non-null and contains the key, that value wins. Otherwise the arguments decide, and both a missing bundle and a missing key give false. A matching onSaveInstanceState override writes the field back under the same key after calling super, with the same parameter check that onCreateView and onViewCreated use. The mode therefore comes back after rotation even if the setter changed it after creation.

The setter needs some care with ordering. If a caller constructs the fragment with the plain constructor and calls the setter before it is shown, onCreate has not run yet. If the setter only touched the field, onCreate would later overwrite it with false from the missing arguments. To avoid that, the setter also writes the value into the arguments. It reuses the existing arguments bundle when there is one. When there is none, it creates one and calls setArguments, but only if isStateSaved() is false, because setArguments throws once the fragment is added and its state has been saved. In that state onCreate has already run, so the field plus onSaveInstanceState carry the value. Finally, if binding is non-null, the setter pushes the value straight into the pattern view, so the toggle takes effect while the sheet is open.

In onViewCreated I apply the mode after the three listeners are attached, going through getBinding() the same way the surrounding lines do. I only call setInStealthMode(true) when the field is true and leave the view alone otherwise. I considered always calling setInStealthMode with the field value. That would override any stealth attribute the layout might declare, and a sheet built with the plain constructor would then no longer behave exactly as it does now. Applying only the positive case keeps the layout's own setting as the default. The setter still lets a caller switch the hidden path off explicitly.

I also considered a public mutable field, like the existing input and stage fields that the listeners already read and write. Those fields are working state shared with LockButtonListener and LockPatternListener. The stealth choice is configuration that has to reach the view and survive recreation, and a bare field could do neither. Callers could set it without the view noticing, and it would be lost on rotation. A getter and setter pair also keeps the name stable if the storage changes later.

Take two examples. With newInstance(true), the arguments hold true under the key. onCreate sees a null saved-state bundle on first creation, reads true from the arguments, and sets the field. onViewCreated then calls setInStealthMode(true), and tracing a pattern shows no path. After rotation the saved state holds true and the view is configured the same way again. With new PatternLockFragment(), the way ClickHandler creates it today, getArguments() is null and the field is false. onViewCreated skips the stealth call, and the sheet behaves exactly as it does today.

A third case is a caller that opens a plain sheet and then calls setStealthMode(true) while it is visible. The field becomes true, and the arguments bundle is created, or reused if it already exists. That goes through setArguments only while isStateSaved() is false; otherwise the setter leaves the arguments untouched and relies on the field and onSaveInstanceState. Because binding is set, the pattern view switches to stealth immediately. A later rotation restores true from the saved state first. On later recreation the arguments hold true as well whenever they could be written.

The listeners need no changes. LockPatternListener receives the completed pattern from the view regardless of stealth mode and keeps comparing it against input. LockButtonListener only clears the pattern, changes texts and updates input and stage, and clearPattern works in either mode. The comments in onViewCreated stay accurate. The applied stealth call still depends on binding being set, which the existing comment already states. The header comment at the top of the file describes what the fragment does, so I extend it with a sentence about the optional hidden-path mode and where its value comes from.

Some edge cases. getArguments() can be a bundle without the key, for instance if a future caller passes other arguments. getBoolean with a false default covers that. The saved-state check uses containsKey instead of relying on the default, so a saved-state bundle written by the parent class without our key falls back to the arguments instead of silently forcing false. onCreate and onSaveInstanceState call super first, so whatever ExpandableSheetFragment does in them, probably dialog style setup, still runs. I mark the new overrides final like the existing ones, assuming the parent does not already declare them final, which still has to be checked.

A test should pin down several things. A fragment built with newInstance(true) reports isStealthMode() as true and leaves its pattern view in stealth mode after creation. A fragment built with the plain constructor reports false and leaves the view untouched. Calling the setter before the fragment is added survives onCreate. After a simulated recreation, with state saved and the fragment restored, the mode matches the value last set. Finally, toggling the setter on a shown fragment changes the view's stealth flag immediately.

@@ -4,7 +4,8 @@
  * window insets and attaches a listener to each button and to the pattern view. Each listener
  * receives this fragment, so the listeners can reach input and stage, which start as an empty
  * string and LockStage.START. onResume picks light or dark system bars to match the current night
- * mode.
+ * mode. The sheet can optionally hide the traced path of the pattern (stealth mode); the choice
+ * comes from the arguments set by newInstance or from setStealthMode, and survives recreation.
  */
 package app.ui;
 
@@ -42,9 +43,40 @@
     public String input = "";
     public LockStage stage = LockStage.START;
 
+    /**
+     * Argument and saved-state key for whether the pattern view hides the traced path.
+     */
+    public static final String ARG_STEALTH_MODE = "stealth_mode";
+    private boolean stealthMode;
+
+    /**
+     * Creates a sheet whose pattern view hides the traced path when stealthMode is true. The
+     * no-argument constructor leaves the path as the layout draws it.
+     */
+    public static PatternLockFragment newInstance(boolean stealthMode) {
+        PatternLockFragment fragment = new PatternLockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STEALTH_MODE, stealthMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final boolean isFullScreen() {
         return true;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A value saved before recreation wins over the arguments, because setStealthMode may have
+        // changed it after the arguments could no longer be written.
+        if (bundle != null && bundle.containsKey(ARG_STEALTH_MODE)) {
+            this.stealthMode = bundle.getBoolean(ARG_STEALTH_MODE);
+        } else {
+            Bundle args = getArguments();
+            this.stealthMode = args != null && args.getBoolean(ARG_STEALTH_MODE, false);
+        }
     }
 
     @Override
@@ -111,6 +143,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        ArgChecks.checkParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(ARG_STEALTH_MODE, this.stealthMode);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ArgChecks.checkParameter("view", view);
         super.onViewCreated(view, bundle);
@@ -120,6 +159,10 @@
         ((MaterialButton) getBinding().cancelButton).setOnClickListener(new LockButtonListener(this, 0));
         ((MaterialButton) getBinding().confirmButton).setOnClickListener(new LockButtonListener(this, 1));
         ((PatternLockView) getBinding().patternView).addPatternLockListener(new LockPatternListener(this, 1));
+        // Only the requested case is applied, so the layout's own setting stays the default.
+        if (this.stealthMode) {
+            ((PatternLockView) getBinding().patternView).setInStealthMode(true);
+        }
     }
 
     /**
@@ -135,4 +178,32 @@
         // normally, throwing null raises a NullPointerException here.
         throw null;
     }
+
+    /**
+     * Returns whether the pattern view hides the traced path.
+     */
+    public final boolean isStealthMode() {
+        return this.stealthMode;
+    }
+
+    /**
+     * Chooses whether the pattern view hides the traced path. Safe to call before the fragment is
+     * shown, in which case the value is kept in the arguments, or while it is shown, in which case
+     * the pattern view is updated at once.
+     */
+    public final void setStealthMode(boolean stealthMode) {
+        this.stealthMode = stealthMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_STEALTH_MODE, stealthMode);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_STEALTH_MODE, stealthMode);
+            setArguments(args);
+        }
+        FragmentPatternLockBinding fb = this.binding;
+        if (fb != null) {
+            ((PatternLockView) fb.patternView).setInStealthMode(stealthMode);
+        }
+    }
 }
